The login presenter tells the screen nothing when a login or the follow-up user fetch fails. A code or password login that gets back a status other than "200", a server status error, or a network failure only closes the loading dialog, and a failing user fetch does the same. Only the SMS-code request reports its failures to the view. Every failure of both logins and of the user fetch should reach the view as a status error, each with its own recognisable code that can be changed like the existing verification code. The shared login handling should be written once, not copied.

Today the presenter has five requests, and only the SMS-code request tells the view when something goes wrong. In sendVerificationCode, onStatusError overwrites the server code with verificationErrorCode and calls getView().showStatusError(status). onFailed runs the base handling and then reports an IOException through a fresh HttpStatus that carries the same code. The view therefore has a status-error channel, and it already receives tagged errors from this one request.

The two login methods and fetchUserInfo use none of that. In loginByCode and loginByPassword, onSuccess with a status other than "200" only calls dismissLoadingDialog(). The existing comment says so plainly: a non-"200" status only closes the dialog and shows nothing to the view. onStatusError only closes the dialog, and onFailed closes it and runs super.onFailed(t). fetchUserInfo behaves the same way on both failure paths. From the screen's side, a rejected login and a dropped connection look identical: the spinner disappears and nothing else happens. A failed user fetch after a successful login is just as silent, even though the account from the login has already been written to SettingData.

A second problem makes the first harder to fix. The two login subscribers are near copies. They share the "200" check, the SettingData.setCurrentAccount call, the decision whether to call fetchUserInfo, and three dismiss paths. The only difference is that code login checks isLogined() on the stored account and may stop there, while password login always goes on to fetchUserInfo. If I add failure reporting to both copies, every rule is written twice and can drift apart. The same holds for the status-tagging and IOException logic that sendVerificationCode already has inline.

So I pull out two small private helpers. reportStatusError(code, status) sets the code and hands the status to the view. reportFailure(code, t) builds a code-only HttpStatus for an IOException and leaves other throwables to the base handling, which is exactly what sendVerificationCode does now. sendVerificationCode then calls these helpers with verificationErrorCode, with no change in behaviour. The field is still read at callback time, so its documented mutability still holds.

For the logins I write a private inner subscriber class that extends BaseSubscriber<UcLoginEntity>. It holds the Context it needs for fetchUserInfo and one boolean that says whether to check login completeness. Code login passes true and password login passes false. The isLogined() check sits behind that flag with a short-circuit &&, so password login never reads getCurrentAccount().getLoginInfo(), just as it doesn't today. The order inside onSuccess is kept: save the account first, then read it back from SettingData. The existing comment about that ordering moves into the class with the code.

I considered keeping the two anonymous subscribers and only adding reporting lines to each. It would be a smaller change, but it doubles the new code and leaves the duplication that caused the gap. A plain boolean parameter is also better than two subclasses, because the only difference is one condition.

For the codes I follow the pattern already in the file: public mutable String fields next to verificationErrorCode. loginErrorCode defaults to "loginFail" and userInfoErrorCode to "fetchUserInfoFail". A separate code for the user fetch matters. When a login succeeds and the fetch fails, the screen should be able to tell "your credentials were rejected" apart from "we logged you in but couldn't load your profile". Overwriting the server's own code, as the verification path does, loses that server code. I accept that for consistency with the existing path, since the rest of the status object travels unchanged.

For a non-"200" login entity there is no HttpStatus from the server, so I report a fresh HttpStatus carrying only loginErrorCode, just as the IOException path does. I do not try to copy the entity's status string into it. The view would then see raw server values in a field it otherwise reads as a presenter tag.

Ordering with the dialog: on every login failure path I close the dialog first and then report, so any error UI the view shows doesn't sit under a closing spinner. In onFailed the existing order is kept: dismiss, then super.onFailed(t), and the report comes after both. In fetchUserInfo's onFailed the existing order super.onFailed then dismiss is kept, and the report comes last.

Take an example. loginByPassword gets an entity whose status is "500". Today the dialog closes and the view gets nothing. After the change the dialog closes and the view's showStatusError receives an HttpStatus whose code is "loginFail". Another example: loginByCode gets an IOException from the transport. Today the dialog closes and the base handling runs. After the change the same happens, and then showStatusError receives a status with code "loginFail". A third: fetchUserInfo hits onStatusError with some server status. Today only the dialog closes. After the change the same status object reaches the view with its code replaced by "fetchUserInfoFail".

The success paths do not change. A "200" code login whose stored account is not yet logged in still wraps the login data in a UserInfo, calls showUserInfo, and closes the dialog without a fetch or RxBus event. A completed code login and every "200" password login still call fetchUserInfo with the dialog open. fetchUserInfo's success path, with the four flag copies, the two setCurrentAccount overloads, the view update and the BsUpdateUserInfoEvent, is not touched. checkVersion is left alone as well.

The LoginView callers are the two login activities, both of which construct this presenter and implement LoginView. They already implement showStatusError, because the SMS path calls it. Their implementations probably branch on the verification code. It still has to be checked that they handle or safely ignore the two new codes, since the calls now reach them from login and user-info failures. The public API is unchanged: sendVerificationCode, loginByCode, loginByPassword, fetchUserInfo and verificationErrorCode keep their signatures. Only new public fields appear.

Tests should pin down several things. A non-"200" login entity on both login methods produces exactly one showStatusError with loginErrorCode and one dismiss. A server status error on login arrives with its code replaced. An IOException on login reports and a non-IO throwable does not. fetchUserInfo failures carry userInfoErrorCode. Changing any of the three public fields before a request changes the code that comes back. Tests should also confirm that password login never consults isLogined(), and that code login with an incomplete login still calls showUserInfo without fetching.

Last, the comments. The class header gets a sentence on failure reporting. The loginByCode comment now points at the shared subscriber for dialog handling. The fetchUserInfo comment mentions that failures are reported. The password-login comment about always fetching after "200" moves onto the flag that now expresses it.

@@ -4,7 +4,9 @@
  * A login counts as successful only when the entity status is the string "200". The account is
  * then stored in SettingData and, in most cases, the presenter goes on to fetchUserInfo, which
  * saves the full user and notifies the view. The login methods show a loading dialog, and every
- * ending path closes it, either directly or through fetchUserInfo.
+ * ending path closes it, either directly or through fetchUserInfo. Failures of the SMS request, of
+ * either login and of the user fetch all reach the view through showStatusError, each tagged with
+ * its own public error code.
  */
 package com.telnonia.usercenter.login.presenter;
 
@@ -35,6 +37,17 @@
      * later calls use whatever value it holds at that time.
      */
     public String verificationErrorCode = "getVerificationCodeFail";
+    /**
+     * Code written onto every HttpStatus that reports a failed code login or password login, so
+     * the view can tell a rejected login apart from other status errors. Public and mutable like
+     * verificationErrorCode.
+     */
+    public String loginErrorCode = "loginFail";
+    /**
+     * Code written onto every HttpStatus that reports a failed user info fetch, so the view can
+     * tell that the login itself went through but the user could not be loaded.
+     */
+    public String userInfoErrorCode = "fetchUserInfoFail";
     public LoginPresenter() {
     }
 
@@ -52,8 +65,7 @@
             protected void onStatusError(HttpStatus status) {
                 // Replaces the server's code with verificationErrorCode and leaves the rest of the
                 // status as the server sent it.
-                status.setCode(verificationErrorCode);
-                getView().showStatusError(status);
+                reportStatusError(verificationErrorCode, status);
             }
 
             @Override
@@ -62,13 +74,7 @@
                 // then also reported to the view as a status error; other throwables get only the
                 // base handling.
                 super.onFailed(t);
-                if (t instanceof IOException) {
-                    // A fresh status that carries only the verification error code, because no
-                    // server status exists for a transport failure.
-                    HttpStatus httpStatus = new HttpStatus();
-                    httpStatus.setCode(verificationErrorCode);
-                    getView().showStatusError(httpStatus);
-                }
+                reportFailure(verificationErrorCode, t);
             }
         });
     }
@@ -77,51 +83,10 @@
      * 验证码登录
      */
     public void loginByCode(Context context,Map<String, Object> params){
-        // Shown before the request. Every callback below closes it, except the logged-in success
-        // path, which leaves it for fetchUserInfo to close.
+        // Shown before the request. The shared login subscriber closes it on every path, except the
+        // logged-in success path, which leaves it for fetchUserInfo to close.
         showLoadingDialog(context);
-        UserCenterRequests.getInstance().loginByCodeV2(params, getView(), new BaseSubscriber<UcLoginEntity>(context) {
-            @Override
-            protected void onSuccess(UcLoginEntity entity) {
-                //200是登录成功的状态码
-                if (TextUtils.equals("200", entity.getStatus())) {
-                    // The account must be saved before the check that follows, because that check
-                    // reads the login info back from SettingData, not from the entity.
-                    SettingData.getInstance().setCurrentAccount(entity.getData());
-                    //未完成登录时，只把登录信息交给界面，不再拉取用户信息
-                    if (!SettingData.getInstance().getCurrentAccount().getLoginInfo().isLogined()) {
-                        // While login is not yet complete, the login data is wrapped in the same
-                        // UserInfo shape that fetchUserInfo delivers, so the view has one
-                        // showUserInfo path. In this case no user fetch or RxBus event happens.
-                        UserInfo userInfo = new UserInfo();
-                        UserDataEntity userDataEntity = new UserDataEntity();
-                        userDataEntity.setLoginInfo (entity.getData());
-                        userInfo.setData(userDataEntity);
-                        getView().showUserInfo(userInfo);
-                        dismissLoadingDialog();
-                    } else {
-                        // The dialog is still showing here; fetchUserInfo closes it when it ends.
-                        fetchUserInfo(context);
-                    }
-                } else {
-                    // A non-"200" status only closes the dialog and shows nothing to the view.
-                    dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            protected void onStatusError(HttpStatus status) {
-                dismissLoadingDialog();
-
-            }
-
-            @Override
-            protected void onFailed(Throwable t) {
-               // The dialog is closed before the base failure handling runs.
-               dismissLoadingDialog();
-                super.onFailed(t);
-            }
-        });
+        UserCenterRequests.getInstance().loginByCodeV2(params, getView(), new LoginSubscriber(context, true));
 
     }
 
@@ -145,33 +110,7 @@
      */
     public void loginByPassword(Context context, String phone, String password){
         showLoadingDialog(context);
-        UserCenterRequests.getInstance().loginByPassword(phone, password, getView(), new BaseSubscriber<UcLoginEntity>(context) {
-
-            @Override
-            protected void onSuccess(UcLoginEntity entity) {
-                //200是登录成功的状态码
-                if (TextUtils.equals("200", entity.getStatus())) {
-                    // Unlike code login, password login always goes on to fetch user info after a
-                    // "200" status.
-                    SettingData.getInstance().setCurrentAccount(entity.getData());
-                    fetchUserInfo(context);
-                } else {
-                    dismissLoadingDialog();
-                }
-            }
-
-            @Override
-            protected void onStatusError(HttpStatus status) {
-                dismissLoadingDialog();
-
-            }
-
-            @Override
-            protected void onFailed(Throwable t) {
-               dismissLoadingDialog();
-                super.onFailed(t);
-            }
-        });
+        UserCenterRequests.getInstance().loginByPassword(phone, password, getView(), new LoginSubscriber(context, false));
     }
 
     /**
@@ -179,7 +118,7 @@
      */
     public void fetchUserInfo(Context context) {
         // Also callable on its own. It closes the loading dialog on every path, whether or not a
-        // dialog was shown.
+        // dialog was shown, and reports every failure to the view with userInfoErrorCode.
         UserCenterRequests.getInstance().fetchUserInfo(getView(),new BaseSubscriber<UserInfo>(context) {
 
             @Override
@@ -204,15 +143,102 @@
             @Override
             protected void onStatusError(HttpStatus status) {
                 dismissLoadingDialog();
+                reportStatusError(userInfoErrorCode, status);
             }
 
             @Override
             protected void onFailed(Throwable t) {
                 super.onFailed(t);
                 dismissLoadingDialog();
+                reportFailure(userInfoErrorCode, t);
             }
         });
     }
 
-
+    /**
+     * Hands a server status to the view after replacing its code with the given one, so the view
+     * can tell which request failed. The rest of the status stays as the server sent it.
+     */
+    private void reportStatusError(String code, HttpStatus status) {
+        status.setCode(code);
+        getView().showStatusError(status);
+    }
+
+    /**
+     * Reports a transport failure, such as a network error, to the view as a fresh status that
+     * carries only the given code, because no server status exists for it. Other throwables are
+     * left to the base handling of BaseSubscriber.
+     */
+    private void reportFailure(String code, Throwable t) {
+        if (t instanceof IOException) {
+            HttpStatus httpStatus = new HttpStatus();
+            httpStatus.setCode(code);
+            getView().showStatusError(httpStatus);
+        }
+    }
+
+    /**
+     * Shared subscriber for code login and password login. Every ending path closes the loading
+     * dialog, except the logged-in success path, which leaves it for fetchUserInfo to close. Every
+     * failure reaches the view through showStatusError with loginErrorCode.
+     */
+    private class LoginSubscriber extends BaseSubscriber<UcLoginEntity> {
+        private final Context context;
+        /**
+         * True for code login, which checks whether login is complete before fetching the user.
+         * Password login passes false and always goes on to fetch user info after a "200" status.
+         */
+        private final boolean checkLoginComplete;
+
+        LoginSubscriber(Context context, boolean checkLoginComplete) {
+            super(context);
+            this.context = context;
+            this.checkLoginComplete = checkLoginComplete;
+        }
+
+        @Override
+        protected void onSuccess(UcLoginEntity entity) {
+            //200是登录成功的状态码
+            if (TextUtils.equals("200", entity.getStatus())) {
+                // The account must be saved before the check that follows, because that check
+                // reads the login info back from SettingData, not from the entity.
+                SettingData.getInstance().setCurrentAccount(entity.getData());
+                //未完成登录时，只把登录信息交给界面，不再拉取用户信息
+                if (checkLoginComplete
+                        && !SettingData.getInstance().getCurrentAccount().getLoginInfo().isLogined()) {
+                    // While login is not yet complete, the login data is wrapped in the same
+                    // UserInfo shape that fetchUserInfo delivers, so the view has one
+                    // showUserInfo path. In this case no user fetch or RxBus event happens.
+                    UserInfo userInfo = new UserInfo();
+                    UserDataEntity userDataEntity = new UserDataEntity();
+                    userDataEntity.setLoginInfo (entity.getData());
+                    userInfo.setData(userDataEntity);
+                    getView().showUserInfo(userInfo);
+                    dismissLoadingDialog();
+                } else {
+                    // The dialog is still showing here; fetchUserInfo closes it when it ends.
+                    fetchUserInfo(context);
+                }
+            } else {
+                dismissLoadingDialog();
+                // No server status exists for a rejected login entity, so a fresh status carries
+                // only the login error code.
+                reportStatusError(loginErrorCode, new HttpStatus());
+            }
+        }
+
+        @Override
+        protected void onStatusError(HttpStatus status) {
+            dismissLoadingDialog();
+            reportStatusError(loginErrorCode, status);
+        }
+
+        @Override
+        protected void onFailed(Throwable t) {
+            // The dialog is closed before the base failure handling runs.
+            dismissLoadingDialog();
+            super.onFailed(t);
+            reportFailure(loginErrorCode, t);
+        }
+    }
 }
